The screen recording settings can only be read as a one-time value. A screen or a running recorder that shows or uses a setting has no way to learn that it changed later. It has to read the setting again by itself, and every such read blocks the calling thread.

Please make it possible to follow a single setting over time from a coroutine. This should work for each supported value type, and also where the type is chosen from the default. Followers should get the current value or the default first, then only real changes of that setting. Existing reads and writes must keep working as they do.

The getters answer one question: what the value is now. The last line of the String getter, `context.dataStore.data.first()[key] ?: default`, shows the whole mechanism. It takes one `Preferences` snapshot, looks up the key and falls back to the default. `first()` then stops collecting, so any later change that the store would deliver is dropped.

That is the cause of the gap. `DataStore` already exposes its content as a `Flow`, and this object turns it into a single value before a caller can use it. A caller that wants to react to a change has to poll. The comment on `getBoolean` says what each poll costs: `runBlocking` holds the calling thread until a snapshot has arrived, and the first access also includes reading the file and running the SharedPreferences migration.

Take a String setting named `quality` with a default of `"high"` and nothing stored. Today the getter returns `"high"`. If another part of the app then stores `"low"`, the first caller still holds `"high"` and gets no signal. It sees `"low"` only if it happens to call the getter again. A settings screen and a recorder that are alive at the same time can therefore disagree without either of them knowing it.

With an observer, a collector of the same setting receives `"high"` first, because the missing key falls back to the default exactly as in the getter. After the write it receives `"low"`. If a different setting is stored next, the collector receives nothing. If `"low"` is stored a second time, it also receives nothing. The collector therefore runs only when there is something to do for this setting.

The filtering matters because `data` emits the complete `Preferences` object, not single entries. A plain `map` to one key would emit again whenever any other key in the same file changes. For a display that would only be wasteful, but a recorder that reconfigures itself on every emission could do real work for an unrelated setting. I therefore put `distinctUntilChanged()` after the `map`. It compares the resolved values with the default already applied, so storing the default explicitly under a missing key does not count as a change either.

I put the lookup, the fallback and the filter into one private generic function, `observeKey`, which takes a `Preferences.Key<T>`. Each typed observer then only builds its key and passes it on. Repeating the whole chain six times would make it easy for one type to lose the filter later. The helper stays private, because callers of this object work with plain names and should not have to handle `DataStore` keys.

Another possibility is to expose `dataStore.data` itself. I reject it, because every caller would then have to build its own key, apply its own default and remember to filter. A wrong key type would also become much easier to write. A listener interface in the manner of SharedPreferences would fit Java callers better, but it needs registration and removal, which a coroutine scope already gives for free when a `Flow` is collected.

I could also rewrite the blocking getters as `first()` on the new observers, which would keep the fallback in one place. I leave them alone. Their results are what existing callers depend on, and the duplicated part is a single short expression. The Java code in `AppPreferences` calls `getPreference` with integer defaults such as 3 and casts the result to `Number`, and nothing on that path needs to change.

For the generic entry point I mirror `getPreference`. `observePreference` chooses the typed observer from the runtime type of the default, with the same six types and the same `IllegalArgumentException` message for anything else. The exception is thrown when the function is called, not when the flow is collected, because the `when` runs before any `Flow` exists. A wrong default therefore fails at the line that contains it, which is where the blocking variant fails too. The return type is `Flow<Any>`, since the fallback guarantees that a null is never emitted.

The flows are cold. Calling an observer builds the key and gets the store, but reads nothing from the file. Reading and, on the first access, the migration happen when someone collects, and the collector suspends instead of blocking its thread. This is the practical gain for code on the main thread, so I add a sentence to the `getBoolean` comment that points to `observeBoolean`. The blocking getter stays the right choice for synchronous callers.

Lifetime deserves a thought, because a flow may be kept much longer than a single read. In `observeKey` the expression `context.dataStore.data` is evaluated when the observer is called, and the `map` lambda captures only `key` and `default`. The transformation therefore does not hold on to the `Context` that was passed in. As far as I know, the store delegate works with the application context, so passing an activity is probably harmless as well.

The rule that a setting must be read with the type that wrote it applies here too, since a typed key is built from the name alone. If an `Int` is stored under a name and someone observes that name as a String, the lookup in the generic helper does not check the type, so the `ClassCastException` probably appears where the collector uses the value. I do not try to hide that. Replacing a wrongly typed value with the default would disguise a programming error. The header comment keeps the warning and now mentions the observers and `observePreference`.

A test should collect one String setting with the default `"high"` and pin the sequence: `"high"` at the start, `"low"` after a write of `"low"`, and nothing after a write to another name or a repeated write of `"low"`. It should wait for each emission before the next write, because a collector of a store like this may skip an intermediate value when writes follow each other quickly. What is promised is the latest state, not a log of every write.

A second test should cover the generic entry point. With a default of 3 and nothing stored, `observePreference` should emit the `Int` 3, and a default of `3L` should lead to the `Long` observer. A null default or a `Set` should throw `IllegalArgumentException` on the call itself, before any collection. Nothing in the stored format changes, because the observers only read and use the ordinary typed keys, so existing files and migrated entries can be followed right away.

@@ -1,10 +1,11 @@
 /*
  * Keeps screen-recording settings in a Preferences DataStore file, copying entries from the older
  * "tools_config" SharedPreferences into it on first access. Typed getters read one snapshot of the
- * stored data and fall back to a default when the key is absent. Typed putters block the caller on
- * the matching suspend edit function. getPreference and putPreference pick the typed method from
- * the runtime type of the default or value. A setting should be read with the same type that wrote
- * it, because each typed key is built from the name alone.
+ * stored data and fall back to a default when the key is absent. Typed observers return a Flow that
+ * starts with that same value and emits again when the setting changes. Typed putters block the
+ * caller on the matching suspend edit function. getPreference, observePreference and putPreference
+ * pick the typed method from the runtime type of the default or value. A setting should be read
+ * with the same type that wrote it, because each typed key is built from the name alone.
  */
 package com.dalnolin.mediakit.prefs
 
@@ -20,7 +21,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -41,6 +45,22 @@
     )
 
     /**
+     * Shared by all typed observers. The store emits the complete Preferences after every write, so
+     * distinctUntilChanged drops the emissions in which the value of this key stayed the same. The
+     * default is applied before that comparison, so storing the default under a missing key is not
+     * reported as a change.
+     */
+    private fun <T : Any> observeKey(
+        context: Context,
+        key: Preferences.Key<T>,
+        default: T
+    ): Flow<T> {
+        return context.dataStore.data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
+    }
+
+    /**
      * 根据[name]获取配置，类型由[default]决定
      * @param context Context
      * @param name String
@@ -64,6 +84,28 @@
     }
 
     /**
+     * 根据[name]监听配置的变化，类型由[default]决定
+     * @param context Context
+     * @param name String
+     * @param default Any?
+     * @return Flow<Any>
+     * @throws IllegalArgumentException
+     */
+    fun observePreference(context: Context, name: String, default: Any?): Flow<Any> {
+        // The branches match getPreference. An unsupported default throws here, when the function
+        // is called, and not later when the Flow is collected.
+        return when (default) {
+            is Int -> observeInt(context, name, default)
+            is Float -> observeFloat(context, name, default)
+            is Double -> observeDouble(context, name, default)
+            is Boolean -> observeBoolean(context, name, default)
+            is String -> observeString(context, name, default)
+            is Long -> observeLong(context, name, default)
+            else -> throw IllegalArgumentException("can not find the $name type")
+        }
+    }
+
+    /**
      * 保存配置
      * @param context Context
      * @param name String
@@ -87,7 +129,8 @@
     /**
      * runBlocking holds the calling thread until first() has delivered one snapshot. On the first
      * access that includes reading the file and running the SharedPreferences migration. The
-     * result type is inferred as Boolean.
+     * result type is inferred as Boolean. Code in a coroutine that must not block, or that has to
+     * follow later changes, can collect observeBoolean instead.
      */
     fun getBoolean(context: Context, name: String, default: Boolean) = runBlocking {
         val key = booleanPreferencesKey(name)
@@ -133,6 +176,42 @@
     }
 
     /**
+     * Each observer returns a cold Flow. Nothing is read from the file until it is collected. The
+     * first emission is the stored value, or the default when the key is absent, and later
+     * emissions follow only when that value changes. Writes in quick succession may be delivered
+     * as the latest value alone.
+     */
+    fun observeBoolean(context: Context, name: String, default: Boolean): Flow<Boolean> {
+        val key = booleanPreferencesKey(name)
+        return observeKey(context, key, default)
+    }
+
+    fun observeDouble(context: Context, name: String, default: Double): Flow<Double> {
+        val key = doublePreferencesKey(name)
+        return observeKey(context, key, default)
+    }
+
+    fun observeFloat(context: Context, name: String, default: Float): Flow<Float> {
+        val key = floatPreferencesKey(name)
+        return observeKey(context, key, default)
+    }
+
+    fun observeInt(context: Context, name: String, default: Int): Flow<Int> {
+        val key = intPreferencesKey(name)
+        return observeKey(context, key, default)
+    }
+
+    fun observeLong(context: Context, name: String, default: Long): Flow<Long> {
+        val key = longPreferencesKey(name)
+        return observeKey(context, key, default)
+    }
+
+    fun observeString(context: Context, name: String, default: String): Flow<String> {
+        val key = stringPreferencesKey(name)
+        return observeKey(context, key, default)
+    }
+
+    /**
      * Each putter blocks until its suspend edit has returned. A following getter on any thread
      * therefore sees the new value.
      */
